Paging in the result list only ever grows. Each "Show more results" tap adds 20 rows, and nothing brings the page back down. When a new list arrives through onScreenData or setListData, or a screen is bound again, the enlarged page carries over. A fresh set of results can therefore open with 60 rows at once.

Wanted:
- New list data, including data pushed into the message center through setListData, starts again at the first page.
- A plain reload keeps the current page.
- Once the user has paged past the first page, a "Show fewer results" row at the end of the list collapses it back to the first page.

Today pageSize starts at 20 and the show-more click is the only thing that touches it. It does `pageSize += 20` and then appends the next cells. Its own doc comment admits that reload does not reset it. setListData reparses cells and calls reload, and bindScreen does the same. Both do a fresh build that clamps visibleCount to the current pageSize. So the page size is effectively a property of the screen object, not of the list being shown. That is the gap. The expansion a user made while browsing one set of results leaks into the next one, and there is no way to undo it short of leaving the screen.

Here is a concrete case. A list has 45 cells. Two show-more taps take pageSize from 20 to 40 and then 60, and visibleCount ends at 45. Now onScreenData delivers a new screen_data whose list_data parses into 100 cells. Under the present lines setListData rebuilds with pageSize 60, so 60 rows are built in one go and the show-more row offers the rest. With the new lines setListData puts pageSize back to 20 before reload. The new list opens with 20 rows and a show-more row, exactly like a first visit.

I want one notion of the first page, so I introduce a PAGE_STEP constant of 20. It serves as both the initial pageSize and the increment per tap. A small package-visible resetPaging puts pageSize back to PAGE_STEP. I keep the pageSize field itself with the same name and visibility. Subclasses in the same package probably read it, for example PharmacyListScreen, which overrides hasMoreRows. Its meaning of "cells shown per page" is unchanged.

Where to reset matters. Both setListData and bindScreen represent new list data, so both call resetPaging before reload. reload and reloadThen stay as they are, and their doc comment now says they keep the current page. That preserves the behaviour for callers that merely rebuild the same data: PharmacyListScreen uses reloadThen, and MessageCenterFragment calls reload after super.bindScreen. MessageCenterFragment also calls setListData(getScreenList()), and with this change that path starts at the first page as well. That is a difference a user of the message center will notice, and the task asks for it. New data means a new list. Trying to guess whether a setListData call is "the same list again" by comparing arrays would be fragile, since onScreenData always hands over a freshly parsed JSONObject.

For collapsing, the obvious alternative is to walk contentLayout and remove only the rows whose cells lie past the first page. The code argues against that. Appended pages arrive in a sliding container that SlideInRowListener later empties into contentLayout. Filter cells can also produce a second FilterHeaderRow for the same index. Message-center cells can insert their own separators. Working out which views belong to indices beyond 20 would duplicate a lot of addRow's knowledge. A fresh build through rebuildList(false, …) already removes every TableRow and BlankView and rebuilds from cell 0. So collapsing is simply resetPaging followed by a fresh build, with an onRender callback that scrolls to the top. The scroll is needed because the rows the user had scrolled down to no longer exist. I use scrollTo(0, 0) on scrollView, which rebuildList already treats as a View. Posting it as onRender means it runs after the rebuilt rows are in place, since rebuildList posts onRender at the end of the build.

The show-fewer row should look and behave like the show-more row: same margins, padding, bar colour and CallToActionView. It must also be a bare TableRow, so removeRows, hideAllRowLoading and refreshFonts treat it the same way. Rather than copy buildShowMoreRow, I factor the shared construction into one builder that takes the title, image, tag value and click listener. buildShowMoreRow and the new show-fewer builder become thin wrappers. The title still goes through getLocalizedString, so "Show fewer results" is a new localisation key. It probably falls back to the key text until translations are added. There is no dedicated collapse icon that I know of, so the row reuses "icn-show-more" rather than inventing an asset name.

Both paging rows carry AssetRes.showMoreTag, with value 0 for show-more and 1 for show-fewer. That way the existing "drop the paging rows before appending a page" step removes both without a second tag id. The isDataRow helper already tests exactly that tag, so the append loop now uses it. Its misleading comment is corrected to say it matches the paging rows.

That append loop has a latent bug which becomes real with two paging rows. It walks contentLayout forward and removes matching children without stepping i back. Today there is at most one paging row, followed by the actions view, so skipping the child that shifts into slot i costs nothing. With show-more immediately followed by show-fewer, removing the first would shift the second into slot i, and i++ would skip it. The stale show-fewer row would survive above the new page. I step i back after a removal, the same way removeRows already does.

When to offer the collapse row: it appears whenever visibleCount is greater than PAGE_STEP, checked by a new canShowFewer next to hasMoreRows. visibleCount is min(cells.size(), pageSize), so it can only exceed 20 after at least one show-more tap. A reload that keeps pageSize 60 while the list shrinks to 15 cells gives visibleCount 15 and no collapse row. A list of exactly 20 cells never shows it. The row is added right after the show-more check, also at childCount - 1, so it lands below show-more and above the actions view. That holds both on a fresh build and on an append, where the sliding container goes in first.

Walking the 45-cell example through the new code: the first build shows 20 rows and a show-more row only. The first tap appends cells 20 to 39, and the rows are show-more then show-fewer. The second tap removes both paging rows (the stepped-back loop matters here), appends cells 40 to 44, and adds only show-fewer, because hasMoreRows compares 45 > 45 and is false. A show-fewer tap rebuilds 20 rows with a show-more row, no show-fewer row, and scrolls to the top.

There are edge cases to keep in mind. The visibleCount == 0 path returns before any paging row is built, which is fine because canShowFewer would be false there anyway. A collapse goes through removeRows, which also drops fallbackData. That is what every fresh build already does, so collapse behaves exactly like a reload on fallback-counted screens. If the user taps show-fewer while an appended page is still sliding in, the sliding container is a plain LinearLayout that removeRows does not remove. Whether SlideInRowListener copes with that is something I still have to check. It is the same situation as a reload during the slide today.

Comments made false by this also need mending: the pageSize doc, the setListData and onScreenData notes about rebuilding, the removeRows note listing what it removes, the tag comment in the row builder, and the reload doc.

A test should pin down several things:
- A 45-cell list paged to 45 and then given new data through onScreenData builds 20 rows.
- A plain reload after two taps still builds 45.
- After two taps exactly one paging row, show-fewer, remains.
- After the first tap both paging rows are present, in show-more then show-fewer order, above the actions view.
- Tapping show-fewer returns visibleCount to 20 and removes the show-fewer row.

@@ -67,10 +67,26 @@
 public class ResultListScreen extends BaseScreen implements ScreenListener
 {
 	/**
-	 * Cells shown per page. Only the show-more click changes it, adding 20, and reload does not
-	 * reset it, so a later fresh build still shows the enlarged page.
-	 */
-	int pageSize = 20;
+	 * Cells added by each show-more tap, and the size of the first page that new list data and
+	 * the show-fewer row return to.
+	 */
+	static final int PAGE_STEP = 20;
+
+	/**
+	 * Cells shown per page. The show-more click adds PAGE_STEP and the show-fewer click sets it
+	 * back to PAGE_STEP. New list data from bindScreen or setListData also starts again at the
+	 * first page, while a plain reload keeps the enlarged page.
+	 */
+	int pageSize = PAGE_STEP;
+
+	/**
+	 * Returns to the first page. Called before new list data is built, so a fresh list never
+	 * opens with the page an earlier list was widened to.
+	 */
+	void resetPaging()
+	{
+		pageSize = PAGE_STEP;
+	}
 
 	/**
 	 * Tells SectionRow whether the following cell also carries a sub-label. The checks run in
@@ -280,8 +296,8 @@
 	}
 
 	/**
-	 * The title is chosen from the raw item count before cells are reparsed, and then the list is
-	 * rebuilt from scratch.
+	 * The title is chosen from the raw item count before cells are reparsed. Paging then returns
+	 * to the first page and the list is rebuilt from scratch.
 	 */
 	public void setListData( JSONArray listData)
 	{
@@ -294,6 +310,9 @@
 				titleView.setText( getEmptyTitle( false));
 		}
 		parseCells();
+		// New data is a new list, so the page the previous list was widened to does not carry
+		// over.
+		resetPaging();
 		reload();
 	}
 
@@ -389,6 +408,9 @@
 		// land above it.
 		contentLayout.addView( buildActionsView());
 		parseCells();
+		// A newly bound screen starts at the first page, even when this screen object was paged
+		// further during an earlier bind.
+		resetPaging();
 		reload();
 	}
 
@@ -619,8 +641,8 @@
 	public void removeRows()
 	{
 		// After a removal the next child shifts into slot i, so i is stepped back to examine it.
-		// Only TableRow and BlankView children (rows, the show-more row and separators) are
-		// removed; other views stay.
+		// Only TableRow and BlankView children (rows, the show-more and show-fewer rows, and
+		// separators) are removed; other views stay.
 		for (int i = 0; i < contentLayout.getChildCount(); i++)
 		{
 			View child = contentLayout.getChildAt( i);
@@ -677,6 +699,15 @@
 		return total > visibleCount;
 	}
 
+	/**
+	 * True once more than the first page of cells has rows built. visibleCount can only pass
+	 * PAGE_STEP after a show-more tap, so a list that never grew offers no collapse.
+	 */
+	public boolean canShowFewer()
+	{
+		return visibleCount > PAGE_STEP;
+	}
+
 	static boolean isExternalAction( Action action)
 	{
 		// action.type must not be null, since equals is called on it.
@@ -686,8 +717,8 @@
 	@Override
 	public void onScreenData( JSONObject data)
 	{
-		// A null payload is ignored; otherwise it replaces screen_data, so getScreenList reads the
-		// new list.
+		// A null payload is ignored. Otherwise it replaces screen_data, so getScreenList reads the
+		// new list, and setListData shows it from the first page.
 		if (data == null)
 			return;
 		screen.data.put( "screen_data", data);
@@ -695,6 +726,41 @@
 	}
 
 	private View buildShowMoreRow()
+	{
+		return buildPagingRow( "Show more results", "icn-show-more", 0, new OnActionListener()
+		{
+			@Override
+			public void onAction( Field2 field)
+			{
+				// Each tap widens the page by PAGE_STEP and appends the new cells. With 45 cells,
+				// 20 shown becomes 40, then 45, and then no show-more row is built.
+				pageSize += PAGE_STEP;
+				reloadCells( true);
+			}
+		});
+	}
+
+	/**
+	 * Offered while more than the first page is shown. It reuses the show-more icon, and a tap
+	 * returns the list to its first page.
+	 */
+	private View buildShowFewerRow()
+	{
+		return buildPagingRow( "Show fewer results", "icn-show-more", 1, new OnActionListener()
+		{
+			@Override
+			public void onAction( Field2 field)
+			{
+				collapseToFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Shared layout of the show-more and show-fewer rows; only the text, icon, tag value and
+	 * click differ.
+	 */
+	private View buildPagingRow( String title, String image, int tagValue, OnActionListener listener)
 	{
 		// A bare TableRow, so hideAllRowLoading and refreshFonts also visit it and removeRows
 		// removes it on a fresh build.
@@ -705,30 +771,21 @@
 		int side = hostActivity.getResources().getDimensionPixelSize( DimenRes.sidePadding);
 		lp.setMargins( side, 0, side, 0);
 		row.setLayoutParams( lp);
-		// This tag lets rebuildList remove the row before appending a page.
-		row.setTag( AssetRes.showMoreTag, 0);
+		// This tag lets rebuildList remove both paging rows before appending a page; the value
+		// tells them apart, 0 for show-more and 1 for show-fewer.
+		row.setTag( AssetRes.showMoreTag, tagValue);
 		row.setPadding( 0, Math.round( SdkCore.defaultFontSize * 20), 0, 0);
 
 		Field2 f = new Field2();
-		f.title = SdkCore.sessionListener.getLocalizedString( "Show more results");
+		f.title = SdkCore.sessionListener.getLocalizedString( title);
 		f.color = screen.barColor;
-		f.image = "icn-show-more";
-		f.clickActionListener = new OnActionListener()
-		{
-			@Override
-			public void onAction( Field2 field)
-			{
-				// Each tap widens the page by 20 and appends the new cells. With 45 cells, 20
-				// shown becomes 40, then 45, and then no show-more row is built.
-				pageSize += 20;
-				reloadCells( true);
-			}
-		};
+		f.image = image;
+		f.clickActionListener = listener;
 		row.addView( new CallToActionView( hostActivity, f));
 		return row;
 	}
 
-	// true for the "show more" row, which carries this tag
+	// true for the show-more and show-fewer rows, which both carry this tag
 	private boolean isDataRow( View child)
 	{
 		return child.getTag( AssetRes.showMoreTag) != null;
@@ -772,6 +829,18 @@
 	}
 
 	/**
+	 * Shrinks the list back to its first page. Rows past the first page may sit in several
+	 * appended blocks, so the list is rebuilt from cell 0 rather than trimmed row by row. Once
+	 * the rows are rebuilt the view scrolls to the top, since the rows the user had scrolled to
+	 * are gone.
+	 */
+	private void collapseToFirstPage()
+	{
+		resetPaging();
+		rebuildList( false, () -> scrollView.scrollTo( 0, 0));
+	}
+
+	/**
 	 * With keepExisting false, clears rows and builds from cell 0. With true, takes the previous
 	 * visibleCount as startColor and adds only cells from startColor up to the new visibleCount,
 	 * into a hidden container that slides in.
@@ -799,10 +868,14 @@
 			for (int i = 0; i < contentLayout.getChildCount(); i++)
 			{
 				View child = contentLayout.getChildAt( i);
-				// The old show-more row is dropped here; a new one is added below the new page if
-				// more cells remain.
-				if (child.getTag( AssetRes.showMoreTag) != null)
+				// The old paging rows are dropped here; new ones are added below the new page as
+				// needed. Show-fewer sits right after show-more, so i is stepped back after a
+				// removal to examine the child that shifts into slot i.
+				if (isDataRow( child))
+				{
 					contentLayout.removeView( child);
+					i--;
+				}
 			}
 		}
 
@@ -868,6 +941,12 @@
 		if (hasMoreRows())
 		{
 			contentLayout.addView( buildShowMoreRow(), contentLayout.getChildCount() - 1);
+		}
+		// Below the show-more row and above the actions view, so collapsing is offered at the end
+		// of the list once it has grown past the first page.
+		if (canShowFewer())
+		{
+			contentLayout.addView( buildShowFewerRow(), contentLayout.getChildCount() - 1);
 		}
 		// Calls reportTableRowImpressions once after the next layout pass, then unregisters, so
 		// each rebuild reports once.
@@ -930,7 +1009,8 @@
 
 	/**
 	 * Fresh build from cell 0 with no callback; reloadThen posts onRender once the build is done,
-	 * even when there are no rows.
+	 * even when there are no rows. Both keep the current pageSize, so a page the user widened
+	 * stays widened.
 	 */
 	public void reload()
 	{
